Handling a loaded response in TitleDetailObserver is hard to follow. The code that turns a comic response or a title detail into an advertisement bundle sits in the middle of the steps that update the view model. The load of a single title is written out once per branch, and each branch also reads the previous episode without using it. Make the order of steps easy to read, put the two bundle mappings where they can be compared, and keep only one copy of the single-title load. What the viewer receives, and in what order, must not change.

onChanged does two different jobs at once. It decides in which order the owner's state is updated, and it also spells out how an AdvertisementBundle is filled from each kind of response. The second job takes up most of the space where it occurs: the comic branch passes eighteen positional arguments and the TitleDetail branch passes twelve. A reader who wants to know what happens after the title load has to scroll past a column of field names to find out.

The two bundle constructions also deserve to be compared with each other. The comic one passes a literal true and several literal zeros, while the detail one passes episodeCommentCount, enableEpisodeComment and flags computed from counts. The existing comment even explains the comic's fixed values by pointing at the other branch. Today those two argument lists sit far apart, inside different arms of the when, so checking that comment means jumping back and forth.

The single-title load is a smaller case of the same problem. Both branches call episodeStore.loadItem with an id, owner.isComic and null, then add the result to owner.titleData through FunctionObserver(15, TitleLoadObserver(owner, titleData, 0)). Only the id differs: the comic branch uses episodeId and the detail branch uses the current episode's titleId. If the observer or its kind ever changes, both copies have to change together, and nothing enforces that.

Finally, each branch stores owner.previousEpisode.value in a local just before building its bundle, and neither argument list uses it. The local suggests that the previous episode feeds the bundle, which is false. Reading a LiveData's value has no effect of its own, so dropping both locals changes nothing, provided previousEpisode is an ordinary property on the owner, as it probably is.

I move the bundle construction into two private extension functions, one on ComicViewerData and one on TitleDetail, both called toAdvertisementBundle. Inside each run block the response is already the receiver, so the call is simply toAdvertisementBundle(), and the assignment to owner.advertisementBundle.value stays in onChanged. That keeps every write to the bundle LiveData visible in the sequence, while the mapping itself moves below, with the two versions next to each other.

An extension function suits these mappings better than a function with an ordinary parameter. The argument lists use bare names such as quantity, bookmarkPage and publishedCount, which currently resolve against the response. With the response as the extension receiver they resolve the same way, so the lists can move over word for word. With a parameter I would have to prefix every field or open another run block, and each rewritten argument would be one more chance to swap two positions.

Sharing one name between the two functions is safe. Their receiver types are different classes, so the compiler picks the right one from the receiver of the surrounding run block, and the two JVM signatures differ in their first parameter. They stay private members of the observer rather than moving to the model classes, because the detail version needs owner for its first argument and nothing else has to call them.

I considered a single builder for both responses and decided against it. The two calls pass different numbers of arguments, and even the shared ideas come from different fields: the comic reads episodeNumber and pageCount for its two ViewState values, while the detail reads volumeCount and totalEpisodes. A merged function would need a branch for almost every argument and would hide exactly the differences I want to show. Moving each whole branch into its own function would also work, but it would reindent every line for less gain.

The title load becomes loadTitle(titleId), which takes an Int and performs the same two statements. The comic branch calls loadTitle(episodeId), and the detail branch calls it inside episode?.let with it.titleId. The null check stays at the call site because only the detail branch can lack an episode. The multi-item load remains inline: it targets titlesData and passes kind 1 to its observer, so folding it in would add parameters to serve a single caller.

Take a comic response with episodeId 42 and bookmarkPage 1. At present the branch calls loadItem(42, owner.isComic, null), attaches the result to titleData, and builds a bundle whose fourth and fifth arguments are both true. With the new functions, loadTitle(42) makes the same call and attaches the same kind of observer, and the bundle again has true in both positions. With bookmarkPage 0 the fifth argument is false in either form.

For a title detail, take favoriteCount 3, pageCount 0 and an owner whose nextEpisode holds no value. The present code passes null first, then advertisementList, then true and false for the two flags. The extracted function evaluates the same expressions and yields the same four arguments. A negative count, say favoriteCount -1, still gives true, because the test is for not equal to zero rather than greater than zero, and I keep that comparison exactly as written.

Timing is the one thing an extraction like this could disturb. The detail bundle reads owner.nextEpisode.value, not the response's own next id, so the moment of that read matters. The function runs at the point where the assignment already stands, after lastUpdatedMillis is set and before genreIds is handled, so it sees the same value. In the comic branch the title load is likewise still attached before the bundle is published. The comments that explain these sources move along with the code they describe.

Nothing changes for code that uses the observer. The constructor and onChanged keep their signatures, and the new functions are private. The comment at the top of the file stays accurate, but I extend it to say where the shared title load and the bundles are built, since someone who starts there would otherwise look for them inside onChanged.

A test should pin the outcome rather than the structure. For each kind it should deliver one response and check the bundle's contents, giving neighbouring fields distinct values so that a swapped position fails. It should check that a comic requests its episodeId and a detail requests the matching episode's titleId, and that a detail without a matching episode requests no single title. One more case should set nextEpisode on the owner to an id that differs from the response's own and confirm that the bundle takes the owner's.

@@ -5,7 +5,8 @@
  * through FunctionObserver and TitleLoadObserver, and replace advertisementBundle. The TitleDetail
  * branch works from its episode list: it finds the entry for owner.episodeId, loads the titles,
  * marks the episode viewed once, resolves next and previous episodes, and observes the magazine
- * LiveData built from the response.
+ * LiveData built from the response. The single title load that both branches share and the two
+ * advertisement bundles are built in private functions below onChanged.
  */
 package app.magazine
 
@@ -43,34 +44,8 @@
                 owner.viewerData.addSource(
                         viewerData
                                 , FunctionObserver(15, ResultHandlerLambda(19, owner, viewerData, this)))
-                val titleData = owner.episodeRepository.episodeStore.loadItem(episodeId, owner.isComic, null)
-                owner.titleData.addSource(titleData
-                        , FunctionObserver(15, TitleLoadObserver(owner, titleData, 0)))
-                val previousEpisode = owner.previousEpisode.value
-                // The comic's bundle: next episode and next comic ids, the page slider always on,
-                // comment count, comment state and rental limit 0. The TitleDetail branch fills
-                // these from the response.
-                owner.advertisementBundle.value =
-                        AdvertisementBundle(
-                                viewCountTotal
-                                , quantity
-                                , advertisements
-                                , true
-                                , bookmarkPage == 1
-                                , 0
-                                , 0
-                                , stillAdvertisementBackgroundPortraitImageUrl
-                                , stillAdvertisementBackgroundLandscapeImageUrl
-                                , EnumUtils.fromValue(episodeNumber, ViewState.values())
-                                , EnumUtils.fromValue(pageCount, ViewState.values())
-                                , advertisementsEpReadEnd
-                                , 0
-                                , episodeTitle
-                                , nextEpisodeId
-                                , prevEpisodeId
-                                , nextEpisodeTitle
-                                , viewState
-                        )
+                loadTitle(episodeId)
+                owner.advertisementBundle.value = toAdvertisementBundle()
                 // A null tagIds keeps the previous tagIdList.
                 tagIds?.let {
                     owner.tagIdList = it.toList()
@@ -103,10 +78,7 @@
                 owner.currentEpisode.value = episode
                 owner.titleName.value = titleName
                 // The episode's title, loaded as the comic branch loads the comic's (the viewer waits for it).
-                episode?.let {
-                    val titleData = owner.episodeRepository.episodeStore.loadItem(it.titleId, owner.isComic, null)
-                    owner.titleData.addSource(titleData, FunctionObserver(15, TitleLoadObserver(owner, titleData, 0)))
-                }
+                episode?.let { loadTitle(it.titleId) }
                 // Ids are taken in list order with duplicates kept, so episodes of titles 7, 7 and
                 // 9 request [7, 7, 9]; TitleLoadObserver kind 1 handles the multi-item result.
                 val titlesData = owner.episodeRepository.episodeStore.loadItems(
@@ -144,25 +116,7 @@
                 owner.updatedAt.value = publishedDate
                 owner.pages.value = pageList
                 owner.lastUpdatedMillis.value = scrambleSeed
-                val previousEpisode = owner.previousEpisode.value
-                // The first argument is the owner's current nextEpisode value, not this response's
-                // nextEpisodeId; the two flags are true for any non-zero favoriteCount or
-                // pageCount.
-                owner.advertisementBundle.value =
-                        AdvertisementBundle(
-                                owner.nextEpisode.value?.episodeId
-                                , advertisementList
-                                , favoriteCount != 0
-                                , pageCount != 0
-                                , episodeCommentCount
-                                , enableEpisodeComment
-                                , stillAdvertisementBackgroundPortraitImageUrl
-                                , stillAdvertisementBackgroundLandscapeImageUrl
-                                , EnumUtils.fromValue(volumeCount, ViewState.values())
-                                , EnumUtils.fromValue(totalEpisodes, ViewState.values())
-                                , bannerAdvertisements
-                                , publishedCount
-                        )
+                owner.advertisementBundle.value = toAdvertisementBundle()
                 // genreIds, not tagIds, feed tagIdList in this branch; null keeps the previous
                 // list.
                 genreIds?.let {
@@ -178,4 +132,54 @@
             }
         }
     }
+
+    // Loads one title into the owner's titleData; TitleLoadObserver kind 0 handles the single-item
+    // result.
+    private fun loadTitle(titleId: Int) {
+        val titleData = owner.episodeRepository.episodeStore.loadItem(titleId, owner.isComic, null)
+        owner.titleData.addSource(titleData, FunctionObserver(15, TitleLoadObserver(owner, titleData, 0)))
+    }
+
+    // The comic's bundle: next episode and next comic ids, the page slider always on, comment
+    // count, comment state and rental limit 0. The TitleDetail bundle below fills these from the
+    // response.
+    private fun ComicViewerData.toAdvertisementBundle(): AdvertisementBundle =
+            AdvertisementBundle(
+                    viewCountTotal
+                    , quantity
+                    , advertisements
+                    , true
+                    , bookmarkPage == 1
+                    , 0
+                    , 0
+                    , stillAdvertisementBackgroundPortraitImageUrl
+                    , stillAdvertisementBackgroundLandscapeImageUrl
+                    , EnumUtils.fromValue(episodeNumber, ViewState.values())
+                    , EnumUtils.fromValue(pageCount, ViewState.values())
+                    , advertisementsEpReadEnd
+                    , 0
+                    , episodeTitle
+                    , nextEpisodeId
+                    , prevEpisodeId
+                    , nextEpisodeTitle
+                    , viewState
+            )
+
+    // The first argument is the owner's current nextEpisode value, not this response's
+    // nextEpisodeId; the two flags are true for any non-zero favoriteCount or pageCount.
+    private fun TitleDetail.toAdvertisementBundle(): AdvertisementBundle =
+            AdvertisementBundle(
+                    owner.nextEpisode.value?.episodeId
+                    , advertisementList
+                    , favoriteCount != 0
+                    , pageCount != 0
+                    , episodeCommentCount
+                    , enableEpisodeComment
+                    , stillAdvertisementBackgroundPortraitImageUrl
+                    , stillAdvertisementBackgroundLandscapeImageUrl
+                    , EnumUtils.fromValue(volumeCount, ViewState.values())
+                    , EnumUtils.fromValue(totalEpisodes, ViewState.values())
+                    , bannerAdvertisements
+                    , publishedCount
+            )
 }
